When no stored currency format is available, prices fall back to per-country text formats, and a whole amount such as 12 is shown in the short form without decimals, while 12.5 next to it is shown with them. On a receipt or a list of charges that looks uneven, and a screen has no way to ask for anything else. Let a caller request that decimals are always shown, for all eight supported countries. Existing calls must keep producing exactly the text they produce today, and amounts formatted from the stored currency settings must not change.

floatToMoney has two ways of producing text. When a currency is stored with a symbol and a number of decimal digits, it builds a pattern from those two and formats the value with it. When any of that is missing, it hands the amount to defaultFloatToMoney, which picks a string resource for the current country. The two ways treat whole amounts differently, and that is where the need comes from.

In the fallback, every country case asks whether valorCentavos % 1 is greater than zero. If it is, the plain resource is used, for example currency_mx; if not, the one ending in _entero is used. The comment in the Mexican case describes the first as the format with decimals, so the other is the short form for whole numbers. The choice rests on the amount alone, and the caller has no say in it.

That is reasonable for one price on a button and awkward for several amounts shown together. Take 12.5 and 12.0 in Mexico with nothing stored. 12.5 % 1 is 0.5, so it gets currency_mx; 12.0 % 1 is 0, so it gets currency_mx_entero. Two charges in the same column come out in two shapes, decided only by whether one of them happens to have cents. With a stored symbol of "$" and digits of "2", the same two amounts both carry two decimals, so the unevenness belongs to the fallback only.

I want the caller to be able to say that decimals are required. The natural form is a third, boolean argument on floatToMoney, siempreDecimales, with the existing two-argument method delegating to it and passing false. Purchase confirmation, ticket and product screens already call the two-argument form with a context and a float, so that signature has to stay, and passing false must lead to exactly the decision made now.

Changing the rule for everybody would be simpler, but it would alter the text of every whole price on every screen that reaches the fallback. Nobody calling the present method has asked for that. Another route would be for a screen to nudge the amount so that it has a fraction, which would falsify the number being printed. An explicit argument is honest about what is being requested and leaves the amount alone.

Inside defaultFloatToMoney the same test is written out eight times, once per country. Adding the new condition to each copy would work, but it would give eight chances to miss one, and a missed country would be noticed only by users there. I prefer to take the decision once, before the country is looked at, in a local named conDecimales: true if decimals are requested or if the amount has a positive fractional part. Each case then only chooses between its two resources with that value, which also makes the pairs easy to compare by eye.

With that in place, 12.0 in Mexico passed with true makes conDecimales true and picks currency_mx, the same resource as 12.5. Passed with false, or through the two-argument method, conDecimales is false for 12.0 and currency_mx_entero is picked as today. For 12.5 the result is currency_mx whichever value is passed. The same reasoning holds for CR, CO, PA, SV, HN, GT and PE, because all of them read the one local.

Negative amounts need a conscious decision. In Java -12.5 % 1 is -0.5, which is not greater than zero, so today a negative amount with cents takes the whole-number format. That is arguably wrong, yet correcting it in the two-argument method would change existing output, and this work promises not to. So the test keeps its exact form and the comment about negatives moves along with it. A caller who passes true gets the format with decimals for -12.5 as well, since the request is checked first, and the comment says so.

The stored format stays out of it. There the number of decimals comes from the currency settings, and with digits of "2" a whole amount such as 12 already prints as "$12.00" under a locale that uses a point. If the settings say "0", the country has presumably chosen to show no decimals, and I do not think a screen should override that. The new argument therefore has no effect on that branch, and both the method's documentation and a comment beside the pattern state it, so nobody expects otherwise.

Nothing is needed in the resources, because both formats already exist for each of the eight countries and the method merely picks the other one. I have not confirmed what each pair of strings contains; the names and the existing comment suggest that the plain one prints decimals, but it is worth checking each country's text before a screen relies on it. Some countries may probably be configured to show none even in the plain version, and in that case the option would have no visible effect there.

The note at the top of the class says that the fallback picks its resource by country code. That was already a little short of the truth, given the whole-number variants, and it would be more misleading once a caller can influence the choice. I extend that sentence to say that the choice also depends on whether decimals are wanted. The documentation on the two-argument method points to the longer one, so that someone who finds the short form unsuitable learns of the alternative.

A test should pin the fallback for each country with nothing stored: 12.0 through the two-argument method and with false gives the _entero resource, 12.0 with true gives the plain one, and 12.5 gives the plain one every time. One case with -12.5 should record that the short form is kept without the request and the plain form used with it. A last case with a stored symbol "$" and digits "2" should show identical text for true and false, which protects the promise that stored settings decide for themselves.

@@ -2,7 +2,8 @@
  * Formats money amounts for the country or currency saved in preferences, and maps that country to
  * an ISO currency code. floatToMoney first tries a format built from the CurrencyCountry stored
  * under "KEY_CURRENCY". When that object or its symbol or decimal digits are missing or empty, it
- * falls back to defaultFloatToMoney, which picks a string resource by country code.
+ * falls back to defaultFloatToMoney, which picks a string resource by country code and by whether
+ * decimals are wanted.
  * getCountryCode, read by both the fallback and getCurrencyISO, prefers the stored currency code
  * and otherwise uses the "current.country" preference. The getTotalFloat helpers turn integer cent
  * totals into the float amounts these formatters take.
@@ -17,7 +18,20 @@
 
 public class CurrencyUtils {
 
+    /**
+     * Leaves the choice of decimals to the amount when the resource-based fallback is used. Use the
+     * version with siempreDecimales to have them on whole amounts too.
+     */
     public static String floatToMoney(Context context,float valorCentavos){
+        return floatToMoney(context,valorCentavos,false);
+    }
+
+    /**
+     * When siempreDecimales is true, the resource-based fallback uses the format with decimals even
+     * for whole amounts, so that amounts shown together look alike. It has no effect on the stored
+     * format, whose decimal digits come from the currency settings.
+     */
+    public static String floatToMoney(Context context,float valorCentavos,boolean siempreDecimales){
 
         String moneyString;
 
@@ -29,13 +43,14 @@
 
             // With symbol "$" and digits "2" the pattern is "$%,.2f", so 1234.5 becomes
             // "$1,234.50" (separators follow the default locale). The value is formatted as given,
-            // not divided.
+            // not divided. The stored digits alone decide the decimals, so siempreDecimales is not
+            // consulted here.
             String formatNumber = currency.getCurrencySymbol() + "%,." + currency.getDecimalDigits() + "f";
 
             moneyString = String.format(formatNumber,valorCentavos);
         }else{
 
-            return defaultFloatToMoney(context,valorCentavos);
+            return defaultFloatToMoney(context,valorCentavos,siempreDecimales);
 
         }
 
@@ -83,7 +98,13 @@
         return currencyISO;
     }
 
-    private static String defaultFloatToMoney(Context context,float valorCentavos){
+    private static String defaultFloatToMoney(Context context,float valorCentavos,boolean siempreDecimales){
+
+        // Unless decimals are requested, a positive fractional part picks the format with decimals,
+        // and a whole number picks the "_entero" one. For example, 12.5 % 1 = 0.5 uses currency_mx,
+        // while 12.0 uses currency_mx_entero. A negative value such as -12.5 gives -0.5 and so also
+        // takes the "_entero" format, except when siempreDecimales is true.
+        boolean conDecimales = siempreDecimales || valorCentavos % 1 > 0;
 
         String currentCountry = getCountryCode();
 
@@ -94,65 +115,29 @@
         switch (currentCountry){
 
             case "MX":
-                // A positive fractional part picks the format with decimals, and a whole number
-                // picks the "_entero" one. For example, 12.5 % 1 = 0.5 uses currency_mx, while
-                // 12.0 uses currency_mx_entero. A negative value such as -12.5 gives -0.5 and so
-                // also takes the "_entero" format.
-                if( valorCentavos % 1 > 0 ){
-                    format = context.getString(R.string.currency_mx);
-                }else{
-                    format = context.getString(R.string.currency_mx_entero);
-                }
+                format = context.getString(conDecimales ? R.string.currency_mx : R.string.currency_mx_entero);
                 break;
 
             case "CR":
-                if( valorCentavos % 1 > 0 ){
-                    format = context.getString(R.string.currency_cr);
-                }else{
-                    format = context.getString(R.string.currency_cr_entero);
-                }
+                format = context.getString(conDecimales ? R.string.currency_cr : R.string.currency_cr_entero);
                 break;
             case "CO":
-                if( valorCentavos % 1 > 0 ){
-                    format = context.getString(R.string.currency_co);
-                }else{
-                    format = context.getString(R.string.currency_co_entero);
-                }
+                format = context.getString(conDecimales ? R.string.currency_co : R.string.currency_co_entero);
                 break;
             case "PA":
-                if( valorCentavos % 1 > 0 ){
-                    format = context.getString(R.string.currency_pa);
-                }else{
-                    format = context.getString(R.string.currency_pa_entero);
-                }
+                format = context.getString(conDecimales ? R.string.currency_pa : R.string.currency_pa_entero);
                 break;
             case "SV":
-                if( valorCentavos % 1 > 0 ){
-                    format = context.getString(R.string.currency_sv);
-                }else{
-                    format = context.getString(R.string.currency_sv_entero);
-                }
+                format = context.getString(conDecimales ? R.string.currency_sv : R.string.currency_sv_entero);
                 break;
             case "HN":
-                if( valorCentavos % 1 > 0 ){
-                    format = context.getString(R.string.currency_hn);
-                }else{
-                    format = context.getString(R.string.currency_hn_entero);
-                }
+                format = context.getString(conDecimales ? R.string.currency_hn : R.string.currency_hn_entero);
                 break;
             case "GT":
-                if( valorCentavos % 1 > 0 ){
-                    format = context.getString(R.string.currency_gt);
-                }else{
-                    format = context.getString(R.string.currency_gt_entero);
-                }
+                format = context.getString(conDecimales ? R.string.currency_gt : R.string.currency_gt_entero);
                 break;
             case "PE":
-                if( valorCentavos % 1 > 0 ){
-                    format = context.getString(R.string.currency_pe);
-                }else{
-                    format = context.getString(R.string.currency_pe_entero);
-                }
+                format = context.getString(conDecimales ? R.string.currency_pe : R.string.currency_pe_entero);
                 break;
         }
 
